The splash screen opens the main screen after a fixed two seconds, whether or not the remote config request has answered. When the network is slow, the main screen starts before the four config values reach Preferences. It then runs with stale or missing values, such as the spare play source or the input setting. The splash should still show for at least two seconds. It should then wait for the config answer, whether success or error, but never longer than five seconds after launch. Leaving the splash early must still prevent any later jump.

Today onCreate does two things that never meet. It starts the config request through ApiMainClient, and it posts MSG_JUMP_TO_ACTIVITY with DELAY, which is 2000 ms. When that message arrives, DelayHandler calls jump and finish at once. The header comment says so plainly: the jump does not wait for the answer. The subscriber's onNext writes config_play_default_api, config_play_error_remind, config_quit_bg and config_wk_input into Preferences whenever the answer happens to land. That can be after the main screen has already opened and read those keys.

Take an answer that comes at 3500 ms. The jump fires at 2000 ms and the main screen starts with whatever those keys held before. The new values only appear 1500 ms later, when nothing reads them until the next launch. On a first install the keys may be empty for the whole first session. The fix belongs in the splash, because the splash is the only place that knows both the request and the jump.

What I want is a jump gated on two conditions: the minimum delay has passed, and the config wait has ended. The config wait ends on the first of three events: onNext, onError, or a timeout. I keep DELAY as the minimum, so the splash never gets shorter. I add a five-second ceiling, measured from onCreate like DELAY, so a request that never answers cannot hold the user on the launch screen. Both timers stay as delayed messages on the existing DelayHandler, in the style the file already uses. There are two new what codes, one for "config finished" and one for the timeout. MSG_JUMP_TO_ACTIVITY keeps its public name and value, but now only means "minimum delay passed".

I considered doing the jump straight from the subscriber's callbacks. That would tie the decision to whichever thread the subscriber runs on, which probably is the main thread but is not guaranteed here. It would also miss the case where the answer comes before two seconds. Instead, the subscriber only sends MSG_CONFIG_FINISHED to mDelayHandler, and all state changes happen in handleMessage on the handler's looper. Because of that, the two flags and the "already handled" flag need no synchronisation.

That choice forces a reorder in onCreate. Today getSettingConfig runs before mDelayHandler is created. If the subscriber delivered its answer during that call, there would be no handler to post to. I create the DelayHandler first, then start the request, then post the two timers. The inline comment about the handler having to exist first is extended to cover the request too. The post from the subscriber goes through a small helper that checks for a null handler, matching delayJumpToNextActivity.

The decision itself lives in a tryJump method. It returns unless the delay has elapsed, the config has finished, and no jump has been handled yet. Otherwise it marks the jump as handled, calls jump and then finish. That is the same pair of calls DelayHandler makes today, now moved into the activity. jump stays public and still only opens the main screen with mChannel, so its Javadoc only needs to name tryJump instead of DelayHandler as the caller that finishes afterwards. onConfigFinished ignores repeat calls and removes the pending timeout message once the answer is in, so a late timeout does no work.

Leaving early is the edge case that matters most. Today onDestroy removes MSG_JUMP_TO_ACTIVITY, and that is enough, because nothing else can trigger a jump. With the gate, the delay may already have passed when the user presses back, leaving only the config answer outstanding. If that answer then arrives, the subscriber still posts MSG_CONFIG_FINISHED. The weak reference in WKHandler may still resolve, because collection is not immediate, and the tryJump conditions would all be true. So onDestroy sets the handled flag right after super.onDestroy, before removing any messages, and tryJump refuses to act once it is set. onDestroy also removes the finished and timeout messages along with the delay message, so nothing stays queued.

The handled flag serves both the normal path and the destroy path. After tryJump calls finish, onDestroy runs and sets the flag again, which does nothing. I keep the flag rather than checking isFinishing, because it covers a config message queued between finish and destroy in the same simple way.

A single "done" boolean plus a cancelled timer would not be enough. The two conditions arrive in either order, so each needs its own flag. A short trace shows this. With an answer at 800 ms and no error, the flow is: config finished at 800, timeout removed, tryJump returns because the delay flag is false. At 2000 the delay message sets it, tryJump opens the main screen, and the four keys are already written. That is the same 2000 ms as today, but now with fresh values.

Slower cases shift the jump. With an answer at 3500 ms, the delay flag becomes true at 2000 and tryJump returns. At 3500 onNext writes the keys and then posts MSG_CONFIG_FINISHED, and the jump happens at about 3500. The old code jumped at 2000. With no answer at all, the timeout at 5000 ms counts as config finished and the jump happens then, against 2000 before. An error at 300 ms ends the wait at once, so the jump stays at 2000 ms. That is why onError must also post, and why it is no longer an empty body.

Ordering inside onNext matters. The notify call sits after the if block that writes Preferences, so the jump can only be decided after the values are stored. A null config skips the writes but still ends the wait, because waiting longer would gain nothing. The comment at the top of getSettingConfig about writing only non-null configs stays true. I add a short comment in onError saying that an error still ends the wait.

DelayHandler's switch changes accordingly. MSG_JUMP_TO_ACTIVITY now calls onDelayElapsed instead of jump and finish, and both new codes fall through to onConfigFinished. Other codes are still ignored. The class comment claimed that onDestroy removing the pending jump is what prevents a late one, and that is now only part of the story, so it is reworded to mention the handled flag. The file header is rewritten to say "at least two seconds" and to describe the wait and its five-second ceiling, since its current sentence would otherwise be false.

Callers elsewhere only check that the launched activity is a SplashActivity, and that holds. The visible change for users is that the splash can last up to three seconds longer on a slow network.

A test should fix these timings with a controllable clock. An answer before 2000 ms jumps at 2000. An answer at 3500 jumps at 3500 with the keys already written. No answer jumps at 5000. An error jumps at 2000. Destroying the activity after 2000 ms but before the answer, then delivering the answer, must open no main screen.

@@ -1,9 +1,9 @@
 /*
- * Shows the launch screen for two seconds, then opens the main screen, passing the channel read
- * from ChannelUtil. Meanwhile, onCreate requests the remote config and saves four of its values in
- * Preferences; the jump does not wait for that answer. The timer is a delayed message on a
- * DelayHandler, which reaches the activity through WKHandler's mOuterClass, and onDestroy cancels
- * it.
+ * Shows the launch screen for at least two seconds, then opens the main screen, passing the channel
+ * read from ChannelUtil. Meanwhile, onCreate requests the remote config and saves four of its values
+ * in Preferences; the jump waits for that answer, success or error, but no longer than five seconds
+ * after onCreate. The timers are delayed messages on a DelayHandler, which reaches the activity
+ * through WKHandler's mOuterClass, and onDestroy cancels them.
  */
 package com.obvovo.fitnessstronghold.ui;
 
@@ -28,25 +28,45 @@
 
 public class SplashActivity extends FitnessActivity {
     /**
-     * Milliseconds between onCreate and the jump to the main screen.
+     * Milliseconds between onCreate and the earliest jump to the main screen.
      */
     private static final long DELAY = 2000L;
     /**
-     * The what code of the delayed jump message; onDestroy removes pending messages with this
+     * Milliseconds after onCreate at which the config wait ends even without an answer.
+     */
+    private static final long CONFIG_TIMEOUT = 5000L;
+    /**
+     * The what code of the minimum delay message; onDestroy removes pending messages with this
      * code.
      */
     public static final int MSG_JUMP_TO_ACTIVITY = 0x140;
+    /**
+     * The what code posted once the config request has answered, with a value or an error.
+     */
+    private static final int MSG_CONFIG_FINISHED = 0x141;
+    /**
+     * The what code that stops waiting for the config request.
+     */
+    private static final int MSG_CONFIG_TIMEOUT = 0x142;
     private Handler mDelayHandler;
     private String mChannel;
+    private boolean mDelayElapsed;
+    private boolean mConfigFinished;
+    /**
+     * True once the main screen has been opened or the splash has been destroyed; no jump
+     * happens after that.
+     */
+    private boolean mJumpHandled;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show);
         mChannel = ChannelUtil.getChannel(this);
-        getSettingConfig();
-        // The handler must exist before delayJumpToNextActivity runs, because that method posts
+        // The handler must exist before the config request starts, because its answer is posted
+        // through mDelayHandler, and before delayJumpToNextActivity runs, because that method posts
         // nothing while mDelayHandler is null.
         mDelayHandler = new DelayHandler(this);
+        getSettingConfig();
         delayJumpToNextActivity();
     }
 
@@ -70,8 +90,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving within the delay (back) drops the pending jump, so no main screen opens after.
+        // Leaving before the jump (back) drops the pending delay, config and timeout messages, and
+        // a config answer arriving later opens no main screen.
+        mJumpHandled = true;
         mDelayHandler.removeMessages(MSG_JUMP_TO_ACTIVITY);
+        mDelayHandler.removeMessages(MSG_CONFIG_FINISHED);
+        mDelayHandler.removeMessages(MSG_CONFIG_TIMEOUT);
     }
 
     /**
@@ -90,17 +114,28 @@
                     Preferences.setParam("config_quit_bg",config.getQuit_bgpic());
                     Preferences.setParam("config_wk_input",config.getWk_ime());
                 }
+                notifyConfigFinished();
             }
 
             @Override
             public void onError(HttpException e) {
-
+                // An error still ends the wait, so the splash is not held until the timeout.
+                notifyConfigFinished();
             }
         });
     }
 
     /**
-     * Called by DelayHandler, which finishes the splash right after, so back from the main screen
+     * Posts the end of the config wait to the handler, where the jump decision is made.
+     */
+    private void notifyConfigFinished(){
+        if (mDelayHandler != null){
+            mDelayHandler.sendEmptyMessage(MSG_CONFIG_FINISHED);
+        }
+    }
+
+    /**
+     * Called by tryJump, which finishes the splash right after, so back from the main screen
      * does not return here.
      */
     public void jump(){
@@ -108,14 +143,51 @@
         RouterHelper.openMain(SplashActivity.this, mChannel);
     }
 
+    /**
+     * Called when the minimum delay has passed.
+     */
+    private void onDelayElapsed(){
+        mDelayElapsed = true;
+        tryJump();
+    }
+
+    /**
+     * Called when the config request has answered or the timeout has passed; only the first call
+     * counts.
+     */
+    private void onConfigFinished(){
+        if (mConfigFinished){
+            return;
+        }
+        mConfigFinished = true;
+        if (mDelayHandler != null){
+            mDelayHandler.removeMessages(MSG_CONFIG_TIMEOUT);
+        }
+        tryJump();
+    }
+
+    /**
+     * Opens the main screen and finishes the splash once the delay has passed and the config wait
+     * has ended, at most once and never after onDestroy.
+     */
+    private void tryJump(){
+        if (mJumpHandled || !mDelayElapsed || !mConfigFinished){
+            return;
+        }
+        mJumpHandled = true;
+        jump();
+        finish();
+    }
+
     private void delayJumpToNextActivity(){
         if (mDelayHandler != null){
             mDelayHandler.sendEmptyMessageDelayed(MSG_JUMP_TO_ACTIVITY,DELAY);
-        }
-    }
-    /**
-     * Does nothing once mOuterClass.get() returns null; onDestroy removes the pending jump, so
-     * none happens after the activity is gone.
+            mDelayHandler.sendEmptyMessageDelayed(MSG_CONFIG_TIMEOUT,CONFIG_TIMEOUT);
+        }
+    }
+    /**
+     * Does nothing once mOuterClass.get() returns null; onDestroy removes pending messages and
+     * marks the jump as handled, so none happens after the activity is gone.
      */
     private static class DelayHandler extends WKHandler<SplashActivity> {
 
@@ -129,10 +201,13 @@
             if (activity != null) {
                 switch (msg.what) {
                     case MSG_JUMP_TO_ACTIVITY:
-                        // Opens the main screen, then finishes this one; messages with any other
-                        // code are ignored.
-                        activity.jump();
-                        activity.finish();
+                        // The minimum delay has passed; the jump still waits for the config
+                        // answer or its timeout. Messages with any other code are ignored.
+                        activity.onDelayElapsed();
+                        break;
+                    case MSG_CONFIG_FINISHED:
+                    case MSG_CONFIG_TIMEOUT:
+                        activity.onConfigFinished();
                         break;
                     default:
                         break;
